Users of the wizard properties can only get the OS tribe of the standard system's central instance host. They cannot get the OS family it is derived from, which matters most when that family is not recognized. Make the reported family available, unvalidated, and leave the tribe result unchanged.

Today getOsTribe reads the OS family string from the J2EE engine host of the standard system's central instance, parses it to an OSFamily, maps that to an OSTribe and returns only the string form of the tribe. The family is an intermediate value that never leaves the method. A dialog that needs the finer distinction has to repeat the walk through getStandardSystem, getCentralInstance and getJ2EEEngineInstanceHost itself. The gap hurts most when the family or tribe is unknown: a check fails, at best the method returns null, and the caller has no direct way to learn which value was responsible.

I want a getter next to getOsTribe that returns the family as the host reports it. I could return the parsed OSFamily or its string form instead, but then the new getter would need the same failure handling and would be useless in exactly the unrecognized case. The raw string needs no checks and introduces no new exception. getOsTribe should then take its input from this getter, so that both answers come from one path and cannot drift apart.

Suppose the host reports "foo" and the parser does not know it. Under the present lines getOsTribe fails its check, or returns null if the check returns, and "foo" stays hidden. Afterwards getOsTribe behaves the same way, while the new getter returns "foo". For a recognized family the tribe string is unchanged, because the same value passes through the same parse and lookup. If the host reports no family at all, the new getter passes null on, and its comment should make clear that the value is unchecked.

Like getSystemSid, the new getter reads the selection properties at call time, so those have to be set first; SDUSelection does this right after it constructs the object. A test should use a stubbed standard system and pin down that the getter returns the host's string verbatim, for a known and an unknown family, and that getOsTribe still yields the same tribe for the known one.

@@ -253,6 +253,19 @@
 	}
 
 	/**
+	 * Returns the OS family of the J2EE engine host of the standard system's
+	 * central instance as reported by the host. The value is not checked, so
+	 * it is available even if no OS tribe can be derived from it.
+	 * 
+	 * @return the OS family
+	 */
+	public String getOsFamily() {
+		return properties.getStandardSystem()
+				.getCentralInstance()
+				.getJ2EEEngineInstanceHost().getOpSysFamily();
+	}
+
+	/**
 	 * Returns the OS tribe of the J2EE engine host of the standard system's
 	 * central instance.
 	 * 
@@ -262,12 +275,7 @@
 		// The chain goes from the OS family string of the J2EE engine host of the standard
 		// system's central instance, to an OSFamily, to an OSTribe, to its string form.
 		try {
-			return OSTribe.get(
-					OSFamily.parseOSFamily(
-							properties.getStandardSystem()
-							.getCentralInstance()
-							.getJ2EEEngineInstanceHost().getOpSysFamily()))
-					.toString();
+			return OSTribe.get(OSFamily.parseOSFamily(getOsFamily())).toString();
 		} catch (NoSuchOsTribeException e) {
 			// An unknown family or tribe fails a check. If the check returns instead of throwing,
 			// the method returns null.
